For a bet, we can find out whether the "initial" and "super14" parts are offered and whether they are filled in, but "revancha" has no such answers. We can only read its values and the number it needs, so any screen or status check must compare them itself. Please make it possible to ask whether the game offers "revancha", whether the bet's "revancha" part is complete, and how many of its matches still lack a selection. A bet without "revancha" counts as complete. Answers for "initial" and "super14" must stay as they are.

The class answers completion questions for two of the optional types. `isInitialTypeCompleted` and `isSuper14Completed` take a bet and return a Boolean, and `hasInitialType` and `hasSuper14` say whether `belreRex` defines the type at all. For the "revancha" part of a bet there is only `getRevanchaNumValuesNeeded`, which returns the required number, and `getRevanchaValues`, which returns the raw values. Nothing puts the two together, so a caller that wants to know whether the "revancha" part is finished has to count for itself.

This gap matters because the status code of a bet already asks this helper whether "initial" and "super14" are offered and still incomplete, before it marks them as remaining. To treat "revancha" the same way it needs the same pair of answers. A missing count is also useful, because a Boolean cannot tell a player that two matches are still open.

The tempting shortcut is to copy the loop from `isSuper14Completed` and swap the type id. That would be wrong here. The loop sets `result` to true as soon as any `SelectionValuesContainer` has a selection, which is a rule of "at least one". "revancha" has its own needed number, obtained from `tipoJugada`, and the code that draws the matches asks for that number as well. A bet with one filled match out of many would then pass as complete.

Take a bet whose play type needs 14 "revancha" values, where 13 containers have a selection and one is empty. Today the helper can return 14 and the raw values, but no verdict, and the "at least one" rule would say true. With the new code the filled count is 13, the missing count is 14 minus 13, which is 1, and `isRevanchaCompleted` returns false. Once the last match is chosen, the missing count is 0 and the result is true.

Both existing checks and the new one need the same first step: look up the type in the bet, then walk its values and see which containers have selections. I therefore move that step into a private `countFilledValues`, which takes the bet and a type id. It returns null when the bet has no such type and the number of non-empty containers otherwise. The null matters, because a type that is absent and a type that is present but empty lead to opposite answers.

For "initial" and "super14" the results do not move. A null count returns true, exactly as the early `return true` does now, and any other count is compared with zero. The values `[[], [A]]` give true under the present loop and a count of 1, so still true, under the new code. The values `[[], []]` give false today and a count of 0, so still false. The present loops never stop early, so an element of the wrong class throws `ClassCastException` even after a filled one. The shared loop also visits and casts every element, which keeps that behaviour.

The missing count has to stay sane at its edges. A bet with no "revancha" type returns 0, in line with how the other checks treat an absent type. If more containers are filled than the play type needs, a plain subtraction would be negative, so I clamp it with `maxOf(0, ...)`. If the needed number is 0, the part counts as complete even without a selection. `isRevanchaCompleted` is then just a comparison of the missing count with 0, so the two answers cannot disagree.

Two assumptions need a check against the rest of the program. The first is that the number returned by `getNumValuesNededOfTypeId` for "revancha" counts matches, with one container per match; it probably does, since the drawing code takes it as the number for its "revancha" section. The second is that the "revancha" values are `SelectionValuesContainer` instances like those of the other two types. If they were not, the cast would throw, which at least fails in the same way as the existing checks.

`hasRevancha` looks in `belreRex`, just as `hasSuper14` does, so it describes the game and not the bet. It can be true while `isRevanchaCompleted` is also true for a bet that does not play "revancha". That distinction is easy to miss, so I put it in a comment. The comment at the top of the class says that every completion check needs at least one non-empty container, which stops being true, so it has to state the separate rule for "revancha".

Tests should pin down the "revancha" cases first: an absent type gives 0 missing and complete, a partly filled bet gives the exact difference and incomplete, a full bet gives 0, and an overfilled bet gives 0 rather than a negative number. The shared loop also calls for tests of `isInitialTypeCompleted` and `isSuper14Completed` with an absent type, an empty list, only empty containers, and one filled container among empty ones. One more case should place an element of the wrong class after a filled container and expect `ClassCastException`.

@@ -3,8 +3,9 @@
  * asking either the wrapped GenericBelreRex, which holds the type definitions, or a
  * CombinacionApuestaDescriptor, which holds a bet's chosen values. Header and allowed-value
  * lookups fall back to fixed defaults when belreRex has no "match" type. The completion checks
- * treat a missing type as done, and otherwise need at least one non-empty
- * SelectionValuesContainer. All state is set in the constructor and never changes.
+ * treat a type missing from the bet as done. Otherwise "initial" and "super14" need at least one
+ * non-empty SelectionValuesContainer, while "revancha" needs as many as the play type asks for.
+ * All state is set in the constructor and never changes.
  */
 package com.cydabex.beans.juegos.descriptors
 
@@ -52,6 +53,15 @@
     fun getRevanchaNumValuesNeeded(combinacionApuesta: CombinacionApuestaDescriptor): Int =
         combinacionApuesta.tipoJugada.getNumValuesNededOfTypeId(typeRevanchaId, belreRex)
 
+    /**
+     * Number of "revancha" matches of the bet that still lack a selection. It is 0 for a bet with
+     * no "revancha" type, and never negative when more matches are filled than needed.
+     */
+    fun getRevanchaNumValuesMissing(combinacionApuesta: CombinacionApuestaDescriptor): Int {
+        val numFilled = countFilledValues(combinacionApuesta, typeRevanchaId) ?: return 0
+        return maxOf(0, getRevanchaNumValuesNeeded(combinacionApuesta) - numFilled)
+    }
+
     fun getRevanchaValues(combinacionApuesta: CombinacionApuestaDescriptor) = combinacionApuesta.getValuesByTypeId(typeRevanchaId)
 
     fun getSuper14Values(combinacionApuesta: CombinacionApuestaDescriptor) = combinacionApuesta.getValuesByTypeId(typeSuper14)
@@ -65,28 +75,39 @@
      * SelectionValuesContainer throws ClassCastException.
      */
     fun isInitialTypeCompleted(combinacionApuesta: CombinacionApuestaDescriptor): Boolean {
-        val initialType = combinacionApuesta.obtainCombinacionApuestaTypeById(typeInitialTouchId) ?: return true
-        var result = false
-        for (value in initialType.value) {
-            if ((value as SelectionValuesContainer).selections.isNotEmpty()) {
-                result = true
-            }
-        }
-        return result
+        val numFilled = countFilledValues(combinacionApuesta, typeInitialTouchId) ?: return true
+        return numFilled > 0
     }
 
     /**
      * Same rule as isInitialTypeCompleted, applied to the "super14" values of the bet.
      */
     fun isSuper14Completed(combinacionApuesta: CombinacionApuestaDescriptor): Boolean {
-        val super14Type = combinacionApuesta.obtainCombinacionApuestaTypeById(typeSuper14) ?: return true
-        var result = false
-        for (value in super14Type.value) {
+        val numFilled = countFilledValues(combinacionApuesta, typeSuper14) ?: return true
+        return numFilled > 0
+    }
+
+    /**
+     * Unlike the "initial" and "super14" checks, one filled match is not enough here: every match
+     * the play type needs must have a selection. A bet with no "revancha" type is completed.
+     */
+    fun isRevanchaCompleted(combinacionApuesta: CombinacionApuestaDescriptor): Boolean =
+        getRevanchaNumValuesMissing(combinacionApuesta) == 0
+
+    /**
+     * Counts the values of the given type that have at least one selection, or returns null when
+     * the bet has no such type. Every value is cast, so any element that is not a
+     * SelectionValuesContainer throws ClassCastException.
+     */
+    private fun countFilledValues(combinacionApuesta: CombinacionApuestaDescriptor, typeId: String): Int? {
+        val type = combinacionApuesta.obtainCombinacionApuestaTypeById(typeId) ?: return null
+        var numFilled = 0
+        for (value in type.value) {
             if ((value as SelectionValuesContainer).selections.isNotEmpty()) {
-                result = true
+                numFilled++
             }
         }
-        return result
+        return numFilled
     }
 
     fun getInitialType() = belreRex.getTypeById(typeInitialTouchId)
@@ -103,4 +124,9 @@
 
     fun hasSuper14() = belreRex.getTypeById(typeSuper14) != null
 
+    /**
+     * Says that the game defines "revancha", not that a given bet plays it.
+     */
+    fun hasRevancha() = belreRex.getTypeById(typeRevanchaId) != null
+
 }
